Saving a voice clip has two steps: the file goes to object storage, then the profile is updated with the returned address. If the profile update fails, tapping confirm again sends the whole file again, although storage already holds it. Tapping confirm twice during an upload also starts a second upload of the same clip.

A recording that has been stored should not be transferred again. A retry should only repeat the profile update, and confirm should do nothing while that recording is still uploading. A new recording or a failed upload must still lead to a fresh upload.

The expensive step on this screen is the file transfer, and the confirm action is what triggers it. For any path that does not contain "http", confirm calls setSrcPath on bizService with string, sets typeEnum and calls uploadVoice. Nothing in that branch asks whether the same clip is already in storage or on its way there, so every tap costs a full transfer.

The cause is that the outcome of the first step is never kept. The address arrives as fields[0] in onFinish, goes straight into the map for updateUserVoice, and is gone once that request is built. The subscriber overrides only onSuccess, so when the profile call fails, this code remembers nothing about the completed upload. The only way forward for the user is to confirm again, and that starts at the file transfer.

Take a clip whose upload returns "voice/a" and whose profile call then fails. Under the present lines, the second confirm runs setSrcPath, typeEnum and uploadVoice again, so two transfers happen before updateUserVoice is tried a second time. With the new lines, the first onFinish stores "voice/a", and the second confirm finds it and calls updateVoice("voice/a") directly. That is one transfer and two small requests, which matters most on the weak connection that probably made the profile call fail.

The double tap is the other case. Two confirms while the first transfer is still running currently start two uploads of one file, and each completed upload posts the profile. With a running flag set at the start of uploadVoice, the second confirm returns early, and the first upload carries on to its own profile update. The user loses nothing, because the clip being saved is the same one.

I keep this state in a small VoiceUpload object with running and url, and I replace the object whenever the recorder reports a new clip. The simpler alternative is two plain fields on the activity that the recorder listener resets. That breaks when the user records again during an upload: the old onFinish would write its address into the fields after the reset, and the next confirm would post the old clip as the new one. Because uploadVoice takes its own reference to the object, the callbacks created there write only to the object that was current when that upload started.

Comparing string with the path of the last upload is another option, but I don't trust it. The recorder could reuse a file name, and then two different recordings would look equal. The arrival of a new clip in the recorder listener is the reliable signal, and string and recordTime are already set at that point.

The profile request has to move out of onFinish so that both routes can reach it. I put it into updateVoice, which takes the address as a parameter and otherwise keeps the same map keys, subscriber, cached bean updates and dialog. It still reads recordTime and voiceText when the request is built, so a transcript that arrives between a failed attempt and the retry is included in the retry. For that reason I remember only the address and not the whole request map.

The order of the writes in onFinish matters, because the storage callbacks may arrive off the main thread. I set url first and clear running second, and both properties are volatile. Confirm reads them in the opposite order, running first and then url. A tap that lands between the two writes therefore sees an upload in progress and is ignored. It can never see a finished upload with no address and start a needless transfer.

A failed upload has to leave the clip uploadable, so onError clears running. It also sets url to null. PutObjectSamples is reached through getInstance and given its listener with a setter, so it probably holds a single listener. If two recordings overlap, the later listener could then receive the earlier upload's address. Dropping the address on an error means that the retry transfers the current clip instead of posting the wrong one. The log line, the message and its fallback text stay as they are.

If fields[0] is null, the profile call still receives null as it does today, and url stays null, so the next confirm uploads again. Once url is set, a tap while the profile request is pending sends that request a second time. I accept this, because today the same tap repeats the transfer as well as the request. Blocking it would need a failure hook on the subscriber, whose signature I would have to check first. A recording made during an upload also does not stop the earlier upload from posting its profile update when it finishes, and I leave that as it is.

One assumption needs checking: the address returned by storage must stay usable for as long as the screen is open. It is the value that the profile saves as the user's voice, so it is probably long-lived. The object exists only in the activity, so nothing is persisted, and reopening the screen starts with an empty VoiceUpload. The file header lists the fields that carry state between callbacks and describes the confirm sequence, so it should mention voiceUpload and the shorter retry.

Tests should count transfers and profile calls for each sequence of confirms. A failed profile call followed by confirm should give one transfer and two profile calls with the same voice value. Two confirms before onFinish should give one transfer. A confirm after onError should give a second transfer, and so should a confirm after a new recording, even if its path equals the old one. The overlap case deserves its own test: if a recording is made during an upload and the old onFinish then fires on its own listener, the next confirm must transfer the new clip.

@@ -5,8 +5,9 @@
  * is queued on AacDecoderUtils for decoding. The decode listener then hands the decoded file to
  * either WebIATWS or AzureSpeechRecognition, and their output callbacks fill voiceText. On
  * confirm, the local file goes to object storage through PutObjectSamples, and the returned URL,
- * length and transcript are posted with updateUserVoice. The fields string, recordTime, source and
- * voiceText carry this state between the callbacks.
+ * length and transcript are posted with updateUserVoice. A clip that is already stored is not
+ * uploaded again when the user retries; only the post is repeated. The fields string, recordTime,
+ * source, voiceText and voiceUpload carry this state between the callbacks.
  */
 package com.obtara.imarry.app.ui.voice
 
@@ -76,6 +77,17 @@
      * the upload.
      */
     private var voiceText: String? = null
+    /**
+     * Storage state of one recording. Every new recording gets its own object, so a late callback
+     * only touches the upload it belongs to. The callbacks may arrive off the main thread.
+     */
+    private class VoiceUpload {
+        @Volatile
+        var running = false
+        @Volatile
+        var url: String? = null
+    }
+    private var voiceUpload = VoiceUpload()
     public override fun initView(savedInstanceState: Bundle?) {
         //设置语音识别的监听
         AacDecoderUtils.getInstance().setOnDecodeListener(listener)
@@ -108,6 +120,12 @@
                     // execute(bizService) uploads whatever source path and type it holds. A path
                     // containing "http" just closes the screen.
                     if (!string!!.contains("http")) {
+                        // running is read before url, the reverse of the order onFinish writes.
+                        if (voiceUpload.running) return@setOnVoiceInputListener
+                        voiceUpload.url?.let { url ->
+                            updateVoice(url)
+                            return@setOnVoiceInputListener
+                        }
                         bizService!!.setSrcPath(string)
                         bizService!!.typeEnum = BizService.TypeEnum.HeadPortrait
                         uploadVoice()
@@ -180,6 +198,8 @@
             setListener { s: String, i: Long ->
                 string = s
                 recordTime = i
+                // The new clip is not stored yet, even if its path equals the previous one.
+                voiceUpload = VoiceUpload()
                 binding!!.voiceImputView.setRecord(recordTime)
                 source = SpeechUtil.getSpeechSource(
                     LoginTokenBean.getInstance().language, LoginTokenBean.getInstance().country
@@ -252,6 +272,8 @@
      * 上传到服务器
      */
     private fun uploadVoice() {
+        val upload = voiceUpload
+        upload.running = true
         // This is a two-step save: the file is first put to object storage under the "voice/"
         // type. Only after onFinish does the profile API get called, with the first returned field
         // as the voice value.
@@ -260,27 +282,10 @@
             .setUploadFileType("voice/")
             .setOnUploadListener(object : PutObjectSamples.onUpLoadListener {
                 override fun onFinish(fields: List<String?>) {
-                    api.updateUserVoice(
-                        mutableMapOf<String, Any?>().apply {
-                            put("talkId", LoginTokenBean.getInstance().talkId)
-                            put("voice", fields[0])
-                            put("voice_time", recordTime)
-                            put("voiceText", voiceText)
-                        }
-                    ).compose(getDefaultTransformer())
-                        .subscribe(object : BaseHttpErrorHandleSubscriber<Any?>(
-                            rxError, this@VoiceActivity
-                        ) {
-                            override fun onSuccess(data: Any?) {
-                                // On success, the cached user bean takes the local path and length
-                                // before the confirmation dialog closes the screen.
-                                LoginTokenBean.getInstance().userBean?.voice = string
-                                LoginTokenBean.getInstance().userBean?.voiceTime = recordTime
-                                showTipDialog(getString(R.string.update_success), 1) {dialog, i ->
-                                    this@VoiceActivity.finish()
-                                }
-                            }
-                        })
+                    // url is set before running is cleared, so confirm never misses it.
+                    upload.url = fields[0]
+                    upload.running = false
+                    updateVoice(fields[0])
                 }
 
                 override fun onProgress(progress: Long) {
@@ -289,12 +294,42 @@
 
                 // Upload failure is logged and shown to the user, and the screen stays open.
                 override fun onError(code: Int, msg: String) {
+                    // The next confirm has to upload the file again.
+                    upload.url = null
+                    upload.running = false
                     LogUtils.e("------------>>>$code--------$msg")
                     // An empty message falls back to the localized retry text.
                     showMessage(if (msg.isNullOrEmpty()) getString(R.string.failed_please_upload_again) else msg)
                 }
             })
             .execute(bizService)
+    }
+
+    /**
+     * 更新个人语音信息
+     */
+    private fun updateVoice(voice: String?) {
+        api.updateUserVoice(
+            mutableMapOf<String, Any?>().apply {
+                put("talkId", LoginTokenBean.getInstance().talkId)
+                put("voice", voice)
+                put("voice_time", recordTime)
+                put("voiceText", voiceText)
+            }
+        ).compose(getDefaultTransformer())
+            .subscribe(object : BaseHttpErrorHandleSubscriber<Any?>(
+                rxError, this@VoiceActivity
+            ) {
+                override fun onSuccess(data: Any?) {
+                    // On success, the cached user bean takes the local path and length
+                    // before the confirmation dialog closes the screen.
+                    LoginTokenBean.getInstance().userBean?.voice = string
+                    LoginTokenBean.getInstance().userBean?.voiceTime = recordTime
+                    showTipDialog(getString(R.string.update_success), 1) {dialog, i ->
+                        this@VoiceActivity.finish()
+                    }
+                }
+            })
     }
 
     /**
